An encrypted database whose log table was made without createId never gets that column. The migration handles a stored version of 1, but the helper's current version is also 1, so it never runs. Raising the version would not help, because it would then fail on databases that already have the column.

Every writable open should leave log, key_value and temporary_log with all their columns, whatever version is stored. Existing rows must be kept, the stored version number must stay as it is, and a database that is already complete must come out unchanged. Read-only opens should alter nothing.

The migration and the version number contradict each other. `DATABASE_VERSION` is 1, and `onUpgrade` does its work only when `oldVersion` is 1. An open helper calls `onUpgrade` when the stored number is lower than the current one, so a file that stores 1 is opened as it stands. The branch that adds `createId` and creates `temporary_log` is therefore unreachable with the present constant.

That branch still tells me something about the data. It is written for a version 1 file that lacks `createId` and `temporary_log`. Meanwhile `onCreate` builds the `log` table, adds `createId` straight away and creates `temporary_log`, and the result is also stamped 1. So the number 1 can stand for two different layouts, and nothing in the stored version tells them apart.

The obvious repair is to raise `DATABASE_VERSION` to 2, and I reject it. The upgrade would then run on every version 1 file, including those `onCreate` has already completed. On these, `ALTER TABLE log ADD createId` fails because SQLite refuses a duplicate column name, and the open fails with it. A raised number would also stay in saved files, and an older build of the app would then meet a version it does not know.

Since the number cannot be trusted, I look at the tables themselves. For each of the three I state which columns it must have, create the table if it is absent, ask SQLite which columns are there, and add only the missing ones. The outcome then depends on the actual layout alone, and running it a second time does nothing.

This has to happen in `onOpen`, because that is the hook a version 1 file reaches. `onCreate` and `onUpgrade` call the same routine, so a fresh file is built in the usual creation step and a future version rise gets the same treatment. A fresh file is checked once more when `onOpen` follows, which costs a few small schema queries and alters nothing.

The column lists also remove a duplication. Today the full `temporary_log` statement is written out twice, and `createId` on `log` is an `ALTER` in both methods. Anyone adding a column has to remember each place. With one array per table holding name and definition, the create statement and the completion step read from the same source and cannot drift apart.

Column order matters to anyone who reads a cursor by position. In a fresh file today `log` has `id`, `type`, `eventId`, `timestamp`, `log` and then `createId`, since `ALTER` appends. I keep `createId` last in the array, so a newly created table has that same order, and so does an old one that gains the column. The types and defaults are carried over as they are. I note in a comment that new columns go at the end.

Take a version 1 file whose `log` table has `id`, `type`, `eventId`, `timestamp` and `log`, with one row in it. Under the present lines it opens with those five columns, and a write that names `createId` is refused. Under the new lines `completeTable` finds `createId` missing and adds it with its empty-text default. The existing row stays and reads an empty `createId`, and `temporary_log` is created if it was absent.

Now take a file that `onCreate` made recently, with `createId` already there. The `CREATE TABLE IF NOT EXISTS` statements find their tables, every listed name is among the columns read back, and no `ALTER` runs. This is the very file that a bare version rise would break. The stored number remains 1 in both examples.

A few details of SQLite shape the code. `id` is the primary key, and SQLite cannot add a primary key column afterwards, so `id` appears only in the create statement and not in the arrays. Creating the table before reading its columns means `PRAGMA table_info` always has a table to describe. Column names are case-insensitive in SQLite, so I collect them in a `TreeSet` with `String.CASE_INSENSITIVE_ORDER`; otherwise a column spelled `createid` would look missing and the `ALTER` would fail. The cursor is closed in a `finally` block.

A helper may also hand `onOpen` a read-only handle, where an `ALTER` would throw. I skip the completion there, and the next writable open does it. On a writable handle a failing statement, for instance on a full disk, does surface from the open. I prefer that to swallowing it, since a later write to the missing column would fail with a less obvious cause. Because each step checks first, an interrupted completion simply resumes at the next open.

Callers need no change. The log and key-value classes go through `getInstance().getWriteableDatabase()`, and another caller creates its own table through `createDatabaseSheet`, whose signature and body stay as they are. The routine only touches the three tables it names, so tables that callers create themselves are left alone. Whether any caller inserts `createId` into `log` today still has to be checked, but the column is plainly meant for that.

A test should build a version 1 file by hand with the five-column `log` table, one row and no `temporary_log`, then open it through the helper and check the columns, the surviving row and the stored version. A second test should open a fresh file twice and compare the column lists, which pins down both the order and the harmless repeat. A third should drop `repeatKey` from a hand-made `temporary_log` to show that the check covers every listed column and not only `createId`.

@@ -5,11 +5,13 @@
  * under the files directory of the context held by ThingEncryptedDatabase, so
  * ThingEncryptedDatabase.init must run first. Callers then get writable handles through
  * getWriteableDatabase, which supplies the passphrase bytes, and can run their own DDL through
- * createDatabaseSheet.
+ * createDatabaseSheet. Every writable open creates the three tables if absent and adds any column
+ * they lack, whatever version the file stores.
  */
 package com.calverex.smart.encrypteddb;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.text.TextUtils;
 
 import com.calverex.smart.api.MicroContext;
@@ -18,11 +20,41 @@
 import net.sqlcipher.database.SQLiteDatabase;
 import net.sqlcipher.database.SQLiteOpenHelper;
 
+import java.util.Set;
+import java.util.TreeSet;
+
 public class DataBaseHelper extends SQLiteOpenHelper {
 
     private static final String CIPHER_DB_NAME = "thingsmart_stat_encrypted.db";
 
     private static final int DATABASE_VERSION = 1;
+
+    /**
+     * Name and definition of each column after id, in table order. New columns go at the end, where
+     * ALTER TABLE puts them, so created and completed tables have the same order.
+     */
+    private static final String[][] LOG_COLUMNS = {
+            {"type", "INTEGER DEFAULT 0"},
+            {"eventId", "text DEFAULT ''"},
+            {"timestamp", "INTEGER DEFAULT 0"},
+            {"log", "text DEFAULT ''"},
+            {"createId", "text DEFAULT ''"}
+    };
+
+    private static final String[][] KEY_VALUE_COLUMNS = {
+            {"uid", "text DEFAULT ''"},
+            {"key", "text DEFAULT ''"},
+            {"value", "text DEFAULT ''"}
+    };
+
+    private static final String[][] TEMPORARY_LOG_COLUMNS = {
+            {"type", "INTEGER DEFAULT 0"},
+            {"eventId", "text DEFAULT ''"},
+            {"timestamp", "INTEGER DEFAULT 0"},
+            {"log", "text DEFAULT ''"},
+            {"createId", "text DEFAULT ''"},
+            {"repeatKey", "text DEFAULT ''"}
+    };
 
     /**
      * volatile so a thread that skips the lock sees a fully constructed helper once another thread
@@ -68,47 +100,57 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        String CREATE_LOG_TABLE = "CREATE TABLE IF NOT EXISTS log (id INTEGER PRIMARY KEY,"
-                + "type " + "INTEGER "+ " DEFAULT 0,"
-                + "eventId " + "text" + " DEFAULT '',"
-                + "timestamp " + "INTEGER "+ " DEFAULT 0,"
-                + "log text DEFAULT '');";
-        db.execSQL(CREATE_LOG_TABLE);
-        String CREATE_KEY_VALUE_TABLE = "CREATE TABLE IF NOT EXISTS key_value (id INTEGER PRIMARY KEY,uid text DEFAULT '',key text DEFAULT '',value text DEFAULT '');";
-        db.execSQL(CREATE_KEY_VALUE_TABLE);
-        // Fresh databases get the same createId column and temporary_log table that onUpgrade adds
-        // for a stored version of 1.
-        db.execSQL("ALTER TABLE log ADD createId text DEFAULT ''");
-
-        String CREATE_TEMPORARY_LOG_TABLE = "CREATE TABLE IF NOT EXISTS temporary_log (id INTEGER PRIMARY KEY,"
-                    + "type " + "INTEGER "+ " DEFAULT 0,"
-                    + "eventId " + "text" + " DEFAULT '',"
-                    + "timestamp " + "INTEGER "+ " DEFAULT 0,"
-                    + "log text DEFAULT '',"
-                    + "createId text DEFAULT '',"
-                    + "repeatKey text DEFAULT '');";
-        db.execSQL(CREATE_TEMPORARY_LOG_TABLE);
+        completeSchema(db);
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Only a stored version of 1 is migrated; any other old version changes nothing.
-        switch (oldVersion) {
-            case 1:
-                db.execSQL("ALTER TABLE log ADD createId text DEFAULT ''");
+        completeSchema(db);
+    }
 
-                String CREATE_TEMPORARY_LOG_TABLE = "CREATE TABLE IF NOT EXISTS temporary_log (id INTEGER PRIMARY KEY,"
-                        + "type " + "INTEGER "+ " DEFAULT 0,"
-                        + "eventId " + "text" + " DEFAULT '',"
-                        + "timestamp " + "INTEGER "+ " DEFAULT 0,"
-                        + "log text DEFAULT '',"
-                        + "createId text DEFAULT '',"
-                        + "repeatKey text DEFAULT '');";
-                db.execSQL(CREATE_TEMPORARY_LOG_TABLE);
-                break;
-            default:
-                break;
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        // Version 1 files exist with and without createId and temporary_log, and onUpgrade is not
+        // called for them, so the tables themselves are checked here.
+        if (!db.isReadOnly()) {
+            completeSchema(db);
         }
+    }
+
+    private static void completeSchema(SQLiteDatabase db) {
+        completeTable(db, "log", LOG_COLUMNS);
+        completeTable(db, "key_value", KEY_VALUE_COLUMNS);
+        completeTable(db, "temporary_log", TEMPORARY_LOG_COLUMNS);
+    }
+
+    private static void completeTable(SQLiteDatabase db, String table, String[][] columns) {
+        StringBuilder createSql = new StringBuilder("CREATE TABLE IF NOT EXISTS " + table + " (id INTEGER PRIMARY KEY");
+        for (String[] column : columns) {
+            createSql.append(",").append(column[0]).append(" ").append(column[1]);
+        }
+        db.execSQL(createSql.append(");").toString());
+
+        Set<String> present = readColumnNames(db, table);
+        for (String[] column : columns) {
+            if (!present.contains(column[0])) {
+                db.execSQL("ALTER TABLE " + table + " ADD " + column[0] + " " + column[1]);
+            }
+        }
+    }
+
+    private static Set<String> readColumnNames(SQLiteDatabase db, String table) {
+        // SQLite column names are case-insensitive.
+        Set<String> names = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(cursor.getColumnIndexOrThrow("name")));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
     }
 
     public void createDatabaseSheet(String sheetSql) {
